After the success sheet is recreated, for example on rotation, it forgets who was listening. The close icon and the primary button then do nothing until the screen registers itself again. The sheet ignores back presses and outside taps, so the user can be stuck behind it.

Taps on a recreated sheet should reach the screen that hosts it, if that screen can handle them, with the same extra data as before. If nobody can handle a tap, the sheet should close. An explicitly registered listener must keep priority and behave as it does today.

Both click handlers call the listener through a safe call on a nullable field. That field is only filled by setSuccessInfoBottomDialogActionListener, and the class comment already admits that it is not saved in the arguments. When Android recreates the fragment, it builds a new instance and restores the arguments, but nothing restores the field. Everything shown from the arguments comes back, while the two buttons quietly lose their target.

On an ordinary dialog this would be a nuisance. Here it is worse, because onCreate sets isCancelable to false and leaves closing to the listener callbacks. With a null listener there are no callbacks, so no gesture on the sheet can remove it. A host that calls the setter again after recreation is fine, but nothing enforces that, and forgetting it gives no error, only dead buttons.

The listener cannot go into the arguments, since it is an arbitrary object that usually holds a screen, and writing it there would be wrong even where it was possible. What does survive recreation is the relation between the fragment and its host: the parent fragment chain and the activity are rebuilt by the framework. So I want a host that implements SuccessBottomDialogActionListener to be found through that relation. Sending results through a fragment result channel would also survive, but it would force every existing user of the setter onto a different contract, which is far more than this problem needs.

The explicit listener stays first. If the field is set, it is used exactly as now, with the same method and the same extra from the arguments, and the host is not consulted at all. The program creates the sheet with the no-argument constructor in the router, and that keeps compiling and working because neither the constructor nor the setter signature changes. Only when the field is null do I walk up the parent fragments, take the nearest one that implements the interface, and then try the activity. Walking the whole chain matters because a sheet shown from a nested fragment may have its handler a level or two higher.

I look the host up at click time and not when the fragment attaches. A lookup on attach would need a second field, or would fill the existing one and blur the difference between a registered listener and a discovered one. At click time the order is plain, a setter call made at any moment before the tap wins, and no extra reference to a screen is kept.

Take a sheet whose extra is some Parcelable order, registered by an activity that itself implements the interface. After rotation the field is null, so tapping the primary button evaluates the safe call to null and nothing happens. With the new lines the lookup finds no implementing parent fragment, finds the activity, and calls onSuccessBottomDialogPrimaryButtonClick on it with the order read from the arguments. If the listener was instead an anonymous object and neither the activity nor any parent implements the interface, the same tap does nothing today and closes the sheet afterwards.

That last case is a deliberate change in behaviour. Closing without telling anyone does lose the follow-up action, but with no one to receive it the action is lost already, and leaving the user in front of an immovable sheet is the poorer result. I use dismissAllowingStateLoss because a tap can arrive around the moment the state is saved, and a plain dismiss would throw there. The worst outcome of the tolerant call is that the sheet comes back on restore and is closed by another tap. When a listener is found, the sheet does not close itself, so closing remains the listener's decision as before.

There is one more effect to be aware of: a host that implements the interface but never calls the setter now receives clicks on the first showing too, not only after recreation. I think that is what implementing the interface suggests, and the setter's documentation should say so. A sheet shown through a fragment manager above the fragment that handles it will not find that fragment, since it is not an ancestor; such a screen still has to call the setter again, and otherwise gets the closing behaviour. The class comment and the remark beside isCancelable both need to match the new rules.

Tests should pin the order and the fallback: a registered listener wins over an implementing activity; after recreating the activity without calling the setter, both buttons reach the host with the same extra; the nearest implementing parent fragment is preferred to the activity; and with no implementer at all, a tap on either button removes the sheet. A further check that back presses still do not close it would guard the non-cancelable behaviour.

@@ -3,8 +3,9 @@
  * the fragment arguments that SuccessInfoBottomDialogRouter writes under the shared key constants.
  * Clicks on the close icon and primary button go to the listener, each with the extra Parcelable
  * read from the same arguments. The listener is a plain field and is not saved in the arguments,
- * so after the fragment is recreated it stays null, and clicks do nothing until the setter is
- * called again.
+ * so after the fragment is recreated it stays null until the setter is called again. While it is
+ * null, clicks go to the nearest parent fragment, or else to the activity, that implements
+ * SuccessBottomDialogActionListener. When there is no such host either, a click closes the sheet.
  */
 package kz.albevo.kolesadesign.dialog.success_bottom_dialog
 
@@ -34,7 +35,7 @@
 
         setStyle(STYLE_NORMAL, R.style.DefaultTransparentDialogTheme)
         // Back presses and outside taps no longer dismiss the sheet, so closing it is left to the
-        // listener callbacks.
+        // listener callbacks, or to the buttons themselves when nobody handles their clicks.
         isCancelable = false
     }
 
@@ -48,6 +49,11 @@
         initValues()
     }
 
+    /**
+     * Registers a listener that takes priority over any host implementing
+     * [SuccessBottomDialogActionListener]. It does not survive recreation of the fragment, so a
+     * listener that is not a parent fragment or the activity has to be registered again.
+     */
     fun setSuccessInfoBottomDialogActionListener(listener: SuccessBottomDialogActionListener) {
         this.listener = listener
     }
@@ -62,11 +68,19 @@
         closeImageButton.setOnClickListener {
             // The extra data is read from the arguments on each click, so it is null when the
             // router was given null or the arguments are missing.
-            listener?.onSuccessBottomDialogCloseIconClick(arguments?.getParcelable(EXTRA_DATA_KEY))
+            notifyListenerOrDismiss { actionListener ->
+                actionListener.onSuccessBottomDialogCloseIconClick(
+                    arguments?.getParcelable(EXTRA_DATA_KEY)
+                )
+            }
         }
 
         primaryButton.setOnClickListener {
-            listener?.onSuccessBottomDialogPrimaryButtonClick(arguments?.getParcelable(EXTRA_DATA_KEY))
+            notifyListenerOrDismiss { actionListener ->
+                actionListener.onSuccessBottomDialogPrimaryButtonClick(
+                    arguments?.getParcelable(EXTRA_DATA_KEY)
+                )
+            }
         }
     }
 
@@ -79,4 +93,23 @@
         val iconRes = arguments?.getInt(SUCCESS_INFO_ICON_KEY) ?: return
         iconImageButton.setImageResource(iconRes)
     }
+
+    private fun notifyListenerOrDismiss(action: (SuccessBottomDialogActionListener) -> Unit) {
+        // The host is looked up on each click, so a listener registered later still comes first.
+        val actionListener = listener ?: findHostListener()
+        if (actionListener == null) {
+            // If the state is already saved, the sheet may come back on restore, and another
+            // click closes it then.
+            dismissAllowingStateLoss()
+            return
+        }
+        action(actionListener)
+    }
+
+    private fun findHostListener(): SuccessBottomDialogActionListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SuccessBottomDialogActionListener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? SuccessBottomDialogActionListener)
+    }
 }
